Pausing an article's audio while it is still loading has no effect: the clip starts by itself as soon as it is ready. A pause during loading should be honoured. Listeners should hear PAUSED at once, the clip should stay silent once ready, and resuming should report LOADING or PLAYING, whichever is true. Pausing one article and then loading another must not leave a resume behind that touches the unprepared player. Asking for playback when nothing usable is loaded, including after a failure, should do nothing and not report PLAYING. Ordinary playback should behave as today.

The trouble starts in pause, which does all its work behind a check on isPlaying. While a clip loads, readArticle has called prepareAsync and the player is not playing yet, so pause falls straight through: no state change, no flag, nothing remembered. When the player becomes ready, handlePrepared calls player.start() without asking anything. The listener who paused two seconds earlier gets audio anyway, and nothing in the object can tell that a pause was ever requested.

Concretely, take readArticle, then pause before the clip is ready, then the prepared callback. Today listeners see LOADING and then PLAYING, and sound comes out. What I want is LOADING, then PAUSED at the moment of the pause, then silence when the callback arrives. If resume follows later, PLAYING is reported and the clip starts. If resume comes before the callback, listeners see LOADING again and then PLAYING once the player is ready.

There is a second fault in the same flag. The comment on resumePending says it is cleared so that resume does nothing after a fresh load, but readArticle never clears it. The reset() inside player?.run is the player's own method, not the object's, so the flag survives. The comment describes the intention well enough; the code simply does not deliver it. Since I am changing what that flag means during loading, I have to settle this too.

The sequence that shows it is pausing article A, calling readArticle for article B, and calling resume while B is still loading. Today resumePending is still true, so resume calls start, isPlaying is false, and start() goes to a player in the middle of preparing. Either that call throws or PLAYING is announced for a clip that cannot play yet. With the flag cleared on load, resume does nothing here, and B starts by itself when it is prepared, which is what a fresh load should do.

My first thought is to decide everything from currentState, treating LOADING as the sign that preparation is running. That breaks as soon as a pause during loading reports PAUSED, because PAUSED then covers two situations: a prepared clip that can be started, and one that is still preparing and must not be. Resuming needs to tell these apart. So I keep a separate private notion of how far the player has come, with three phases: nothing usable, preparing, ready.

I also consider adding a new public State for a clip that is held back. I reject it because State is what callers react to, and TGArticleDetailItemViewModel already has a branch for PAUSED. A new value would probably fall outside whatever those callers handle, and to a listener the meaning is the same anyway: the audio is waiting, and resuming continues it. Reporting PAUSED should therefore fit the existing handling, though the exact icon logic there still has to be checked.

Another alternative is to have a pause during loading reset the player and drop the load. That would be simple, but resume would then need the URL and would have to begin the download again. Letting preparation run on and only withholding the start costs nothing extra and makes resume quick. It does mean the stream keeps buffering while held, which seems the right trade for a clip somebody has just asked for.

So the second piece is playWhenPrepared, which readArticle sets to true and a pause during preparation sets to false. handlePrepared moves the phase to ready and starts only if that wish still stands. isLoaded becomes true in either case, because the clip really is loaded even when it is silent. In the ordinary path the order stays as it is now: start the player, report PLAYING, then mark the clip as loaded.

pause and start then branch on the phase. In the ready phase both keep their present bodies, including the order in which pause reports PAUSED before it pauses the player. In the preparing phase they only record the wish and report PAUSED or LOADING, and they do so only when the wish actually changes. A second pause during loading is silent, and so is a start during a load that was going to play anyway. Neither touches the player before it is prepared.

With nothing usable in the player, both do nothing. This is a visible difference for start: today, any player that exists and is not playing gets start() and then a PLAYING report, even when its clip was reset or failed. That report is wrong whenever the call does not throw, so I drop it on purpose. A clip that has ended is different, because the player can play it again. The phase stays ready after completion, so start still replays it.

Failure needs care because a paused or held clip can also fail. handleError leaves resumePending alone today, so a later resume would try to start a broken player. I clear the phase and both wishes before ERROR is reported, so a listener that reacts to ERROR by loading again does not have its new load wiped out. The catch branch in readArticle gets the same treatment for the same reason. handleError still returns false, so ENDED still follows ERROR.

The order inside readArticle matters as well. Reporting LOADING runs the listeners before setDataSource and prepareAsync have been called. If a listener pauses right there, that wish must already count, so the phase, the wish to play and the cleared flag are set before LOADING goes out. The player's own reset() then runs as before and does not disturb them, since the bookkeeping lives in the object.

release and reset currently clear resumePending, and they need to forget the phase and the wish to play too. Otherwise a pause after a reset could believe a clip is still preparing and report PAUSED for nothing. TGDetailActivity resets on page scrolling, so that combination is quite plausible. One small private helper covers release, reset and both failure paths. The RESET and INITIAL reports stay where they are, and isLoaded is still cleared between them.

Tests should pin the reported states in order. Pausing during loading must give LOADING, PAUSED and no playback after the prepared callback, then PLAYING on resume. Resuming before the callback must give LOADING, PAUSED, LOADING, PLAYING. Loading B after pausing A and then resuming must yield one PLAYING, from the callback. start after a failed load must report nothing, while start after a finished clip must replay it. An uninterrupted load must still read LOADING, PLAYING, with isLoaded true afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily created MediaPlayer for the whole process and streams an article's audio from a
  * URL. readArticle creates or reuses the player, resets it, points it at the URL and prepares it
- * in the background. The prepared callback then starts playback, while the completion and error
- * callbacks mark the clip as not loaded. Every assignment to currentState is pushed to the
- * registered listeners. pause sets a pending flag, so resume restarts only playback that this
- * object paused itself.
+ * in the background. The prepared callback then starts playback, unless pause was called while the
+ * clip was loading; in that case the clip is kept ready until resume or start asks for it. The
+ * completion and error callbacks mark the clip as not loaded. Every assignment to currentState is
+ * pushed to the registered listeners. pause sets a pending flag, so resume restarts only playback
+ * that this object paused or held back itself.
  */
 package nl.peldalio.detail
 
@@ -41,10 +42,36 @@
 
     var isLoaded: Boolean = false
     /**
-     * Set only by pause and cleared by start, reset and release, so resume does nothing after a
-     * stop or a fresh load.
+     * How far the player has come with the current clip. Kept apart from currentState, because a
+     * clip that is held back reports PAUSED while it may still be preparing.
+     */
+    private enum class ClipPhase {
+        /** Nothing usable in the player: never loaded, reset, released or failed. */
+        NONE,
+
+        /** readArticle has begun and the prepared callback has not arrived yet. */
+        PREPARING,
+
+        /** Prepared. Stays so after the clip has ended, since it can be played again. */
+        READY,
+    }
+
+    private var clipPhase: ClipPhase = ClipPhase.NONE
+    /**
+     * Only meaningful while preparing: whether the prepared callback should start playback.
+     */
+    private var playWhenPrepared: Boolean = false
+    /**
+     * Set only by pause and cleared by start, a fresh load, an error, reset and release, so resume
+     * does nothing after any of those.
      */
     private var resumePending: Boolean = false
+
+    private fun forgetClip() {
+        clipPhase = ClipPhase.NONE
+        playWhenPrepared = false
+        resumePending = false
+    }
 
     private fun ensurePlayer() {
         if (player == null) {
@@ -71,8 +98,13 @@
     }
 
     private fun handlePrepared(player: MediaPlayer) {
-        player.start()
-        currentState = State.PLAYING
+        clipPhase = ClipPhase.READY
+        // A clip paused while loading stays silent; its listeners have already been told PAUSED.
+        if (playWhenPrepared) {
+            playWhenPrepared = false
+            player.start()
+            currentState = State.PLAYING
+        }
         isLoaded = true
     }
 
@@ -82,6 +114,7 @@
     }
 
     private fun handleError(player: MediaPlayer, what: Int, extra: Int): Boolean {
+        forgetClip()
         currentState = State.ERROR
         isLoaded = false
         // Returning false makes MediaPlayer also call the completion listener, so listeners see
@@ -102,10 +135,23 @@
     }
 
     fun pause() {
-        if (isPlaying) {
-            currentState = State.PAUSED
-            player?.pause()
-            resumePending = true
+        when (clipPhase) {
+            // Preparation goes on in the background; only the start that would follow is withheld.
+            ClipPhase.PREPARING -> {
+                if (playWhenPrepared) {
+                    playWhenPrepared = false
+                    resumePending = true
+                    currentState = State.PAUSED
+                }
+            }
+            ClipPhase.READY -> {
+                if (isPlaying) {
+                    currentState = State.PAUSED
+                    player?.pause()
+                    resumePending = true
+                }
+            }
+            ClipPhase.NONE -> Unit
         }
     }
 
@@ -114,6 +160,10 @@
             isLoaded = false
             ensurePlayer()
 
+            // Set before LOADING is reported, so a listener that pauses right away is honoured.
+            clipPhase = ClipPhase.PREPARING
+            playWhenPrepared = true
+            resumePending = false
             currentState = State.LOADING
 
             player?.run {
@@ -122,6 +172,7 @@
                 prepareAsync()
             }
         } catch (e: Exception) {
+            forgetClip()
             currentState = State.ERROR
         }
     }
@@ -131,14 +182,14 @@
 
         player?.release()
         player = null
-        resumePending = false
+        forgetClip()
     }
 
     fun reset() {
         // Listeners receive two events in turn, RESET and then INITIAL.
         currentState = State.RESET
         player?.reset()
-        resumePending = false
+        forgetClip()
         isLoaded = false
         currentState = State.INITIAL
     }
@@ -150,12 +201,25 @@
     }
 
     fun start() {
-        player?.let {
-            if (!it.isPlaying) {
-                resumePending = false
-                it.start()
-                currentState = State.PLAYING
-            }
+        when (clipPhase) {
+            // The player must not be started before it is prepared, so only the wish is recorded.
+            ClipPhase.PREPARING -> {
+                if (!playWhenPrepared) {
+                    playWhenPrepared = true
+                    resumePending = false
+                    currentState = State.LOADING
+                }
+            }
+            ClipPhase.READY -> {
+                player?.let {
+                    if (!it.isPlaying) {
+                        resumePending = false
+                        it.start()
+                        currentState = State.PLAYING
+                    }
+                }
+            }
+            ClipPhase.NONE -> Unit
         }
     }
 }
